The launcher test checks start-up, the import hand-off and the settings sheet in one long case, so a failure in the player or import checks hides whether settings and back still work. It also never checks that the sheet is closed when the launcher starts, or that settings and back work a second time.

Start-up and settings should fail independently, each from a freshly opened launcher. The sheet should be checked as closed at start, and opening then closing it should be covered twice in a row. Every existing check must remain.

Right now `startShowsPlayerFrameAndPostsImport` carries everything. It launches the activity on a song intent, checks the player and the consumed event, then goes straight on to the toolbar, the settings sheet and the back press. JUnit stops a method at its first failed assertion. If `event.getConsumed()` comes back false, nothing after it runs, and the report says nothing about whether back still closes the sheet. The method name does not mention settings either, so a failure in that half shows up under a misleading title.

The settings half also has a gap of its own. The first value it reads from `visibleFlow` is the one after the menu item has been performed. Suppose the sheet were already open at launch and the menu item did nothing. The flow would hold true before the click and true after it, so `assertEquals(true, vm.visibleFlow.getValue())` would pass, and a back press that closes the sheet would satisfy the rest. With a check before the click, the same fault fails at once, because false is expected and true is found. The sequence then reads false, true, false, which actually shows that the item opens the sheet.

The second gap is repetition. Today the test opens the sheet once, closes it once and stops. The back handling is probably switched on and off with the sheet, and that kind of wiring can work the first time and fail to come back. Imagine a handler that only catches the first back press. The present lines see true and then false, and pass. A second round sees true after reopening, and after the second back the flow still holds true where false is expected, so the fault is caught. A menu item that opens the sheet only once is caught a step earlier, at the second check for true.

I move the launch into a `@Before` method and keep the activity in a field. JUnit makes a new instance of the test class for each case, so no case inherits an activity from another. I considered a helper that takes an intent and returns the activity, but every case here wants the same song intent, so the parameter would have only one value. The assertion on the application class and the `AndroidHost.serveBindings()` call stay ahead of building the activity, in the same order as today. One thing still has to be checked: `serveBindings()` will now run once per case rather than once for the class, so it must tolerate being called again.

Opening settings takes a menu action followed by idling the main looper, and that pair is now needed three times, so it goes into a small `openSettings` method. The back press stays inline, because the two cases treat it differently. In the first case I read `visibleFlow` immediately after back, as the test does now, which keeps the requirement that the close takes effect without waiting. In the repeat case I idle the looper after the first back, so that the interface can settle into its closed state before the sheet is opened again. Without that pause the second opening might happen before the handler had ever been switched off, and the case would miss the fault it is meant to find.

I am leaving out a check that back with the sheet closed finishes the activity. It is tempting, since the comment speaks of back leaving the launcher, but the platform may treat back on a root activity differently from one version to another, so such a check could end up testing the environment more than this launcher. Asserting that the activity is not finishing after a back that closes the sheet is safe, and both settings cases do it.

The player, its view and the consumed event are checked exactly as before, under the existing method name, which now describes everything that method does. The comment about the toolbar and back moves onto the settings case it explains. The only new import is JUnit's `Before`, and nothing outside the test has to change.

@@ -24,6 +24,7 @@
 
 import kotlin.Lazy;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,14 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowOutputRate.class)
 public class LauncherTest {
-    @Test
-    public void startShowsPlayerFrameAndPostsImport() throws Exception {
+    private TalneViaNavigationActivity activity;
+
+    /** Every case gets its own launcher, opened on a song and left to settle. */
+    @Before
+    public void launchOnSong() throws Exception {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/song.mp3"));
         assertTrue(RuntimeEnvironment.getApplication() instanceof TalneViaApp);
         AndroidHost.serveBindings();
-        TalneViaNavigationActivity activity = (TalneViaNavigationActivity) Robolectric.buildActivity(AndroidHost.launcher(), intent).setup().get();
+        activity = (TalneViaNavigationActivity) Robolectric.buildActivity(AndroidHost.launcher(), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void startShowsPlayerFrameAndPostsImport() throws Exception {
         assertNotNull(activity.findViewById(0x7f0a0060));
         Fragment player = activity.getSupportFragmentManager().findFragmentByTag("StretchFragment");
         assertTrue(player instanceof PlayerFragment);
@@ -52,14 +59,37 @@
         // The launch intent's ImportEvent went through the one flow and the player screen took it.
         Event event = (Event) activity.stateFlow.getValue();
         assertTrue(event.getConsumed());
-        // The toolbar's settings item opens the settings sheet; back closes it before it would
-        // leave the launcher.
+    }
+
+    /** The toolbar's settings item opens the settings sheet; back closes it before it would leave the launcher. */
+    @Test
+    public void backClosesSettingsBeforeLeaving() throws Exception {
         TalneViaViewModel vm = (TalneViaViewModel) ((Lazy) activity.viewModelLazy).getValue();
-        ((Toolbar) activity.findViewById(R.id.playerToolbar)).getMenu().performIdentifierAction(R.id.menuSettings, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, vm.visibleFlow.getValue());
+        openSettings();
         assertEquals(true, vm.visibleFlow.getValue());
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(false, vm.visibleFlow.getValue());
         assertFalse(activity.isFinishing());
     }
+
+    /** Once closed by back, the sheet opens again and back closes it again. */
+    @Test
+    public void settingsReopenAfterBack() throws Exception {
+        TalneViaViewModel vm = (TalneViaViewModel) ((Lazy) activity.viewModelLazy).getValue();
+        openSettings();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, vm.visibleFlow.getValue());
+        openSettings();
+        assertEquals(true, vm.visibleFlow.getValue());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(false, vm.visibleFlow.getValue());
+        assertFalse(activity.isFinishing());
+    }
+
+    private void openSettings() {
+        ((Toolbar) activity.findViewById(R.id.playerToolbar)).getMenu().performIdentifierAction(R.id.menuSettings, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
